Holding rows answer only to taps on their four inner areas. Every row is disabled for the list itself, so a screen has no supported way to offer anything on a long press, such as a quick action menu for a holding. Holding a finger down just ends up as an ordinary tap.

Let a screen optionally handle long presses, told apart as name area or detail area and given the holding pressed. A screen may decline a press, which then counts as a tap. Screens that do not opt in must behave exactly as now. Long presses need not go to analytics.

The adapter moves interaction from the row to four areas inside it. isEnabled returns false for every position, and bindHolder makes the adapter the click listener of the name, market value, cost price and profit/loss areas. That gives two kinds of tap, one for the name and one shared by the three figures. Nothing in bindHolder deals with a long press, and the class implements only View.OnClickListener.

The usual Android answer would be an item long click listener on the list, but it does not fit here. A disabled row is not a candidate for the list's own touch handling, and the clickable areas take the touch before the list does. Turning isEnabled back to true would undo the decision that the list fires no item clicks. Even then the list would report only a position, losing the distinction between name and figures that this adapter exists to make. The long press therefore belongs where the click already is, on the areas.

The next question is how a screen signs up. Adding two methods to OnItemClickListener looks shortest, but HoldFragment implements that interface with exactly onNameAreaClick and onDetailAreaClick, so it would stop compiling. Default methods might avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A separate OnItemLongClickListener with its own setter leaves the existing contract alone and makes the feature a clear opt-in. Its two methods mirror the name and detail split, so a screen that knows one interface can guess the other.

Both methods return a boolean, following View.OnLongClickListener. True means the press is used up and the platform sends no click when the finger lifts. False means it was not handled, and the release is treated as an ordinary click. I want the screen to make that choice, because it may have an action for some holdings and none for others, and a press that does nothing at all would feel broken.

Take a holding H and a user who keeps a finger on its cost price area, then lets go. Under the present lines the area has only a click listener, so the release calls onDetailAreaClick(H), just as a short tap does. Under the new lines, with a long press listener that returns true, onDetailAreaLongClick(H) is called while the finger is still down and no click follows. If the listener returns false, onDetailAreaLongClick(H) is called first and onDetailAreaClick(H) follows on release. The name area behaves the same way through onNameAreaLongClick(H) and onNameAreaClick(H).

The part that needs most care is the screen that never opts in. Attaching the adapter as long click listener everywhere and returning false when nobody listens would almost work, but it marks all four areas as long-clickable. Accessibility services can then announce a long press action that does not exist, and an unhandled long press makes the platform look for a context menu up the view tree, which can reach the list. So the areas become long-clickable only while a long press listener is set. For HoldFragment, which sets only the click listener, the areas keep their click listener and stay without a long press.

Switching it off has a trap of its own. setOnLongClickListener turns the long-clickable flag on when the view does not have it yet, even when it is passed null, and never turns it off. The flag therefore has to be set explicitly, and after the listener call, or a row bound without a listener would end up long-clickable anyway. With four areas needing the same three calls in the same order, a small private helper, bindArea, is better than twelve lines in bindHolder where one could easily be put in the wrong order.

Because the decision is taken at binding time, rows already drawn would not notice a listener that is set or cleared later. The new setter therefore calls refresh, whose own comment says that it rebuilds each row and rebinds its listeners. Before the adapter is attached to a list this is harmless, since there is nothing to redraw. Between clearing the listener and the redraw a press could still arrive, so onLongClick checks for null and returns false. I would still confirm in the parent class that bindHolder runs for recycled rows too, which the refresh comment implies.

onLongClick reads the holding from the area's tag, the same source the click callbacks use, and routes by the same four ids. Any other id returns false. I do not report long presses to the analytics agent: the click reporting should keep meaning taps, and a new event kind is a separate decision. A declined press that becomes a click still goes through onClick like any other tap.

Tests should bind a row with no long press listener and assert that none of the four areas is long-clickable while all remain clickable. With a listener set, a long click on the name area should reach only onNameAreaLongClick, and each of the other three only onDetailAreaLongClick, with the tagged holding and the listener's return value passed back. A last case should set the listener, clear it with null, rebind the same holder and check that the long-clickable flag is gone.

@@ -3,7 +3,9 @@
  * returns false for every row, bindHolder attaches this adapter as the click listener of each
  * area, and onClick routes by view id. The name area calls onNameAreaClick, and the market value,
  * cost price and profit/loss areas call onDetailAreaClick. Each call passes the StockHoldingVO
- * that the parent's getView stored in the area's tag.
+ * that the parent's getView stored in the area's tag. Long presses on the same areas are optional:
+ * while an OnItemLongClickListener is set, onLongClick routes them in the same way, and otherwise
+ * the areas are not long-clickable.
  */
 package com.valbetor.android.valbetor.trade.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public class CashAccountPositionClickAdapter extends CashAccountPositionAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public CashAccountPositionClickAdapter(Context context, List<StockHoldingVO> holdings) {
         super(context, holdings);
@@ -28,6 +30,11 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null unless a screen opts in to long presses. The areas are long-clickable only while it is set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * 列表项点击事件监听器
@@ -44,19 +51,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 列表项长按事件监听器，返回 true 表示已处理，返回 false 则松手后按普通点击处理
+     */
+    public static interface OnItemLongClickListener {
+        boolean onNameAreaLongClick(StockHoldingVO holding);
+        boolean onDetailAreaLongClick(StockHoldingVO holding);
+    }
+
+    /**
+     * 设置列表项长按事件监听器，传 null 则取消长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Rows already drawn were bound for the previous listener, so they have to be rebound.
+        refresh();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Disabling every row means the list fires no item clicks of its own, so taps reach only
-        // the inner areas' listeners.
+        // the inner areas' listeners. Long presses are attached there too, see bindArea.
         return false;
     }
 
     @Override
     protected void bindHolder(ViewHolder holder) {
-        holder.nameArea.setOnClickListener(this);
-        holder.marketValueArea.setOnClickListener(this);
-        holder.costPriceArea.setOnClickListener(this);
-        holder.profitLossArea.setOnClickListener(this);
+        bindArea(holder.nameArea);
+        bindArea(holder.marketValueArea);
+        bindArea(holder.costPriceArea);
+        bindArea(holder.profitLossArea);
+    }
+
+    private void bindArea(View area) {
+        boolean longClickable = null != itemLongClickListener;
+        area.setOnClickListener(this);
+        area.setOnLongClickListener(longClickable ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        area.setLongClickable(longClickable);
     }
 
     @Override
@@ -84,6 +116,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not reported to the analytics agent, which is told about clicks only.
+        if (null == itemLongClickListener) {
+            return false;
+        }
+        StockHoldingVO holding = (StockHoldingVO)v.getTag();
+        switch (v.getId()) {
+            case R.id.name_area:
+                return itemLongClickListener.onNameAreaLongClick(holding);
+            case R.id.market_value_area:
+            case R.id.cost_price_area:
+            case R.id.profit_loss_area:
+                return itemLongClickListener.onDetailAreaLongClick(holding);
+            default:
+                return false;
+        }
+    }
+
     /**
      * 刷新持仓列表
      */
